The face-verify dialog fixes its title and content texts once, when it first builds its views. Code that already holds the dialog can only change the wording by closing it and building a new one. Also, when the content text is not used (missing, or moved into the title view), the content view stays in the layout as an empty area under the title. The dialog should let its holder replace the title and content texts while it stays open. It should also hide the content view whenever that view has nothing to show.

Today `initData` looks up the two `AlignTextView` views as locals and fills them from `config`. `config` is a final field set once in the constructor, and nothing else on the class touches the texts. So the texts are fixed for the whole life of the dialog. The callers keep the dialog around and cast it back to `FaceVerifyDialog2` to work with it, which suggests they hold on to instances. Today such a holder can still not change what the dialog says. The only way to get new wording is to dismiss the dialog and construct another, and then the negative and positive listeners have to be wired all over again.

The second gap is in the branching. If the title is empty, the content goes into the title view. If the content is empty, only the title is set. In both cases the content view gets no text, but nothing hides it, so it stays in the layout as an empty block. Once texts can change, the same gap gets worse. Suppose a model with both texts is replaced by one with only a title. The content view would then still show the old content, because the branch that skips it never clears it. Hiding the unused view fixes both the first show and every later update, so the two needs belong together.

My approach: keep the two views in fields, move the branching into a private method, and add a public `updateTexts(DialogModel)`. That method stores the new model and, if the views already exist, runs the branching again. `config` stops being final. The constructor still assigns it after the super call, so the constructor comment about reading the button names before `config` is assigned stays true. `initData` becomes short: it finds the views, renders the texts, and registers the label callbacks once. Registering only in `initData` avoids adding the listener again on every update.

I considered making a new dialog the answer and leaving this class alone. That throws away the listeners and the window, and a holder that only wants new wording should not have to rebuild them. I also considered exposing the two views so callers could call `setContent` themselves. That would spread the title-versus-content rules, including the 4.5/16 and 4/14 arguments, across every caller, and those rules belong here. Button names stay as they are: they go into the `DialogBuilder` before `config` exists, and nothing in this class can reach them afterwards. So the new method only promises title and content.

For hiding, I add `content.setVisibility(View.GONE)` at the end of the branch where either text is missing, and `View.VISIBLE` after the content view is filled in the both-present branch. Setting VISIBLE there matters for updates: a view hidden by an earlier model has to come back when a later model brings content. Hidden content is never cleared, but it is only shown again after `setContent` has overwritten it, so no stale text can appear. This relies on `AlignTextView` being a `View`. It is found through `findViewById` and is assigned from it without a cast, so it is very probably a `View` subclass. That still has to be checked, and the change needs an import of `android.view.View`.

Timing: `updateTexts` may be called before the dialog has built its views. `ActionDialog` probably calls `initData` during creation, so before that the fields are null. In that case the method only stores the model, and `initData` later renders from it, so an early update is not lost. The method must run on the main thread like any view change, and I note that in its javadoc. The model is marked `@NonNull` because the branching reads its fields directly, just as the constructor already requires.

The content view keeps its label callback even while hidden. The old comment said it got the callback "even when it was left empty above". I reword it so it still fits: the view keeps the callback when hidden so that links work once content returns. `onResult` and the constructor do not change, so label clicks still pass the data string and the owner activity to `UrlActionHandler`.

Two examples. Take a model with title "A" and empty content. Today the title view gets "A" with the 4.5/16 arguments, and the content view stays visible and empty. Afterwards the title view gets the same, and the content view is GONE. Now call `updateTexts` with title "A" and content "B". Today there is no such call. Afterwards the title view gets "A" with 4.5/16, and the content view gets "B" with 4/14 and becomes VISIBLE again. Updating back to title "A" only hides the content view, so "B" is no longer visible.

A test should pin down these points. The content view is GONE after initial rendering when either text is empty, including when both are empty. It is VISIBLE with the content text when both are present. An update before `initData` is applied when the views appear. Switching from both texts to title only hides the content view. Switching from an empty title to a full model moves the content out of the title view and into the content view. The texts and styling arguments in each case must stay exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +25,9 @@
 
 public class FaceVerifyDialog2 extends ActionDialog implements ResponseCallback<String> {
 
-    private final DialogModel config;
+    private DialogModel config;
+    private AlignTextView title;
+    private AlignTextView content;
 
     /**
      * The model and both of its buttons must be non-null, because their names are read while the
@@ -45,9 +48,29 @@
     }
 
     @Override protected void initData() {
-        AlignTextView title = findViewById(ResourceIds.getIdRes("m4399_ope_id_fv_atv_title"));
-        AlignTextView content =
-                findViewById(ResourceIds.getIdRes("m4399_ope_id_fv_atv_content"));
+        title = findViewById(ResourceIds.getIdRes("m4399_ope_id_fv_atv_title"));
+        content = findViewById(ResourceIds.getIdRes("m4399_ope_id_fv_atv_content"));
+        showTexts();
+
+        title.setOnALabelClick(this);
+        // The content view keeps the callback even while hidden, so labels work once a later
+        // model brings content back.
+        content.setOnALabelClick(this);
+    }
+
+    /**
+     * Replaces the title and content texts with those of the given model. The button names set at
+     * construction stay as they are. Call on the main thread. Before the dialog's views exist the
+     * model is only kept and is shown once initData runs.
+     */
+    public void updateTexts(@NonNull DialogModel model) {
+        config = model;
+        if (title != null && content != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
         // With only content missing, only the title is shown. With both missing, nothing is shown.
         if (TextUtils.isEmpty(config.title) || TextUtils.isEmpty(config.content)) {
             // Without a title the content is shown in the title view
@@ -60,18 +83,18 @@
                 title.setContent(config.title,
                         ResourceIds.getColorRes("m4399_ope_color_333333"), 4.5f, 16);
             }
+            // The unused content view is hidden so that no empty area, or text left over from an
+            // earlier model, remains below the title.
+            content.setVisibility(View.GONE);
         } else {
-            // Only when both texts are present is the content view filled, using arguments 4 and
+            // Only when both texts are present is the content view filled and shown, using arguments 4 and
             // 14 rather than the title's 4.5 and 16.
             title.setContent(config.title, ResourceIds.getColorRes("m4399_ope_color_333333"),
                     4.5f, 16);
             content.setContent(config.content, ResourceIds.getColorRes("m4399_ope_color_333333"),
                     4, 14);
+            content.setVisibility(View.VISIBLE);
         }
-
-        title.setOnALabelClick(this);
-        // The content view gets the callback even when it was left empty above.
-        content.setOnALabelClick(this);
     }
 
     /**
